A rule/next-step pair can only be compared as a whole: two pairs are either equal or not. Code that finds them unequal cannot learn from the pair whether it holds a different rule or the same rule now leading to another step. Sending a rule to a different step also means overwriting the pair in place or filling a new one by hand. Let callers derive a pair for the same rule with another next step, leaving the original untouched, and ask whether one pair is such a redirection of another. Equality, cloning and the "U" default must behave as they do now.

The class ties a RuleId to a NextStepId, and its header says that equals and hashCode use exactly these two ints. That is right for value semantics, but it flattens two different situations into one answer. RuleId works as the key and NextStepId as the target: the graph generator looks up a rule by the first and a navigation step by the second. When equals returns false, nothing on the pair says which half differs.

Take a pair with RuleId 2 and NextStepId 5. Compared with 2 and 9, the present equals passes the RuleId test, fails the NextStepId test and returns false. Compared with 3 and 9, it fails at the RuleId test and also returns false. The first case is the same rule sent elsewhere, the second is an unrelated rule. A caller can tell them apart today only by reading the public fields and repeating the comparison itself.

Producing a redirected pair has a similar gap. The only copying path here is clone, which copies both ints, so the caller has to overwrite NextStepId afterwards, or else create an empty object and set both fields. Overwriting the original in place is worse: since hashCode depends on both ints, changing one while the pair sits in a hash-based collection leaves it filed under an outdated hash. A method that returns a new instance avoids that without making the public fields final, which would break the code that assigns them directly.

So I add RerouteTo, which takes the new step id and returns a fresh pair with this RuleId. Its body is what clone already does, apart from where the step id comes from, so clone can simply call it with its own NextStepId. For 2 and 5, clone still gives a separate 2 and 5, while RerouteTo(9) gives 2 and 9 and leaves the source at 5. The clone signature keeps its throws clause, because NavigationStepDTO calls it when copying its rule map list and any handler around that call has to keep compiling.

For the questions I add HasSameRule and IsRerouteOf. The first compares only RuleId; the second also requires that NextStepId differs. With the earlier values, 2 and 9 is a reroute of 2 and 5, whereas 3 and 9 is not, and neither is another 2 and 5. I considered one method returning a code for equal, rerouted or unrelated, but equals already covers the first outcome, and two booleans read better in a condition. Having equals use HasSameRule keeps a single definition of what the same rule means; the condition is just the negation of the present one.

Null deserves an explicit answer. A caller that searches for a counterpart may well find none, so both questions return false for null instead of throwing. IsRerouteOf gets this from HasSameRule, because the short circuit stops before other.NextStepId is read. Inside equals the extra null test changes nothing, since the present line already dereferences other at that point. The relation is symmetric: it says that the two pairs disagree about the target, not which of them came first, and the comment should state that.

CRUDOperation needs a decision too. The header documents that a clone goes back to "U", and a rerouted pair comes from a new object in the same way, so it also starts at "U" even when the source holds another value. Carrying the old value over would make clone and RerouteTo disagree and would alter cloning if the two share code. I spell this out in the header and on the method. No instance field is added, so the data a pair holds stays the same.

Tests should pin down that RerouteTo leaves the source unchanged, returns a different instance and resets CRUDOperation, and that rerouting to the current step gives an equal pair for which IsRerouteOf is false. They should also cover same rule with another step, another rule with the same step, and null for both questions. A clone of 2 and 5 must still equal its source, and equals must still tell 2 and 5 from both 2 and 9 and 3 and 5.

@@ -2,7 +2,8 @@
  * Pairs a RuleId with a NextStepId and gives the pair value semantics: equals and hashCode use
  * exactly these two ints, and clone copies them into a new instance. DeepCloneEntity and
  * CompareEntity expose clone and equals through the Entity API. CRUDOperation is excluded, so a
- * clone resets it to "U".
+ * clone resets it to "U". RerouteTo pairs the same rule with another next step in a new instance,
+ * which starts at "U" as well, and IsRerouteOf recognises two pairs that differ in that way.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -30,9 +31,21 @@
 	 */
 	@Override
 	public RuleMapDTO clone() throws CloneNotSupportedException {
+		return RerouteTo(NextStepId);
+	}
+
+	/**
+	 * Pairs this rule with the given step in a new instance. This pair keeps its own step, and the
+	 * CRUDOperation of the new one is "U" whatever this pair holds.
+	 * 
+	 * @param nextStepId
+	 *            the step that the rule leads to in the new pair
+	 * @return {@link RuleMapDTO}
+	 */
+	public RuleMapDTO RerouteTo(final int nextStepId) {
 		final RuleMapDTO retValue = new RuleMapDTO();
 		retValue.RuleId = RuleId;
-		retValue.NextStepId = NextStepId;
+		retValue.NextStepId = nextStepId;
 		return retValue;
 	}
 
@@ -66,7 +79,7 @@
 			return false;
 		}
 		final RuleMapDTO other = (RuleMapDTO) obj;
-		if (RuleId != other.RuleId) {
+		if (!HasSameRule(other)) {
 			return false;
 		}
 		if (NextStepId != other.NextStepId) {
@@ -93,6 +106,29 @@
 		return equals(entity);
 	}
 
+	/**
+	 * Tells whether both pairs hold the same rule, whatever step each of them leads to.
+	 * 
+	 * @param other
+	 *            the pair to compare with; null gives false
+	 * @return {@link Boolean}
+	 */
+	public boolean HasSameRule(final RuleMapDTO other) {
+		return other != null && RuleId == other.RuleId;
+	}
+
+	/**
+	 * Tells whether both pairs hold the same rule but lead to different steps. The answer is the
+	 * same in both directions, so it does not say which pair is the newer one.
+	 * 
+	 * @param other
+	 *            the pair to compare with; null gives false
+	 * @return {@link Boolean}
+	 */
+	public boolean IsRerouteOf(final RuleMapDTO other) {
+		return HasSameRule(other) && NextStepId != other.NextStepId;
+	}
+
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
